Readings copied from the device are saved with the current year because the device sends no year. A reading from late December that is copied in early January therefore gets a date almost a year in the future. Such readings should keep the year they were actually taken in.

In the READ_MEM_STEP checksum branch, a valid record is turned into a date by starting from a fresh `java.util.Date` (the current clock). The code then overwrites month, day, hour and minute with the device's values and passes the result to `SaveResult.withDate`. The year is never touched, and the comment above those calls even says so. That works while the record falls in the current calendar year. Across New Year it breaks: any record whose month and day come later in the year than today really belongs to the previous year, but it is stored in the future. Its history row then sorts above every genuine new reading, because the list is ordered by `mydatetime DESC`.

The device has no year field, so the only way to recover the year is to compare with the clock. Once the date has been built, I check whether it lies clearly after the present moment. If it does, I move it back one year. I keep the moment of "now" as its own value and build the record's date from that same instant. That way a record with the current hour and minute compares equal to now rather than a few milliseconds later.

I don't roll back on any future date, because the device's clock may run a little ahead of the phone's. A reading taken a few minutes ago would then look like a future reading and jump back a whole year. So I only roll back when the date is more than one day ahead. A genuine cross-year record is far beyond that, while small clock drift is not. One edge remains: a 29 February record read before that date in a leap year. Moving it to the previous year rolls it into 1 March, just as other out-of-range days already do with these setters.

For example, suppose "now" is 2 January 10:00 and the record is month 12, day 31, 23:00. Today it is saved as 31 December of the current year, about 363 days ahead. With the change it is saved as 31 December of the previous year. Now suppose the record is month 1, day 2, 10:03, with the same "now". It is three minutes ahead, below the one-day margin, so it stays on 2 January of the current year both before and after the change. A test should cover both cases plus an ordinary past date, which must not change at all.

@@ -314,7 +314,8 @@
 							&& (day != 0) && (day < 32)
 							&& (hour < 24)
 							&& (min < 60)) {
-						java.util.Date date = new java.util.Date();
+						java.util.Date now = new java.util.Date();
+						java.util.Date date = new java.util.Date(now.getTime());
 						ProductRef.Systolic = uid;
 						ProductRef.Diastolic = point;
 						ProductRef.Pulse = pid;
@@ -325,12 +326,18 @@
 						}
 						// Day 1 is set before the month so the month change cannot roll over. For
 						// example, on the 31st, moving to month 1 (February) would otherwise spill
-						// into March. The year stays the current year.
+						// into March. The device sends no year, so the current year is tried first.
 						date.setDate(1);
 						date.setMonth(month - 1);
 						date.setDate(day);
 						date.setHours(hour);
 						date.setMinutes(min);
+						// A record more than a day ahead of now was taken last year. For example,
+						// a 31 December reading copied on 2 January. Smaller differences come from
+						// clock drift and keep the current year.
+						if (date.getTime() - now.getTime() > 24L * 60 * 60 * 1000) {
+							date.setYear(date.getYear() - 1);
+						}
 						new SaveResult(context).withDate(date);
 						KpRef.bmpDataTatalData--;
 						mem_reRead_times = 0;
